When the transaction detail layout is inflated, its views go straight into the caller's own container, and that container becomes the binding's root. Afterwards there is no way to take just those views out again. Removing the root does not help, because the root is the container itself, and clearing the container also throws away whatever the caller had put there. A screen that wants to drop the detail section and keep the rest needs one call on the binding that does so, and that tells it whether anything was removed. Existing inflating and binding must keep working as they do.

The root of this binding is unusual. `inflate` passes `parent` to the two-argument `LayoutInflater.inflate`, which adds the layout's content to that parent, and then calls `bind(parent)`. `getRoot` therefore returns the container the caller handed in, not a view the layout created. With a binding that owns its root, a caller undoes the work by removing the root from its parent. Here that removes the caller's whole container or nothing useful at all.

The information needed to do better exists for only a moment. Just before the inflater runs, the parent holds exactly the caller's children; just after, it holds those plus the layout's top-level views. The present code does not look at either state, so the distinction is lost once `inflate` returns. The typed fields do not recover it, since they name particular views that may sit at any depth, and nothing in them says which are direct children of the parent.

Take a parent that already has children A and B, and suppose the layout contributes two top-level views, X and Y. After `inflate` today the parent holds A, B, X and Y, and `getRoot` gives back the parent. Calling `removeView` on the parent with that root does nothing, because a container is not its own child, and `removeAllViews` takes A and B along with X and Y. With the new code, `callerViews` is A and B, `inflatedViews` ends up as X and Y, and `removeInflatedViews` leaves A and B in place and returns true. A second call finds neither X nor Y in the parent and returns false.

I compare the children before and after instead of remembering a child count and treating everything from that index on as new. Counting is shorter, but it assumes the parent always appends. A custom container may override `addView` and insert at the front or keep a footer last, and then an index range picks the wrong views. `removeAll` on the two lists depends only on which views are there, not on their order. The lists are a handful of direct children, so the cost does not matter.

The record lives in a private list on the binding that starts empty and that `inflate` fills after `bind` has succeeded. The alternative is to pass it through the constructor, which means either a wider `bind` or a second one, all to carry a value that only one of the two entry points knows. Filling the list from `inflate` leaves the signature of `bind` alone. A binding created directly through `bind` then has an empty list, which is the honest answer: it added nothing, so it has nothing to take away, and `removeInflatedViews` returns false.

That empty list also makes the cast safe. `rootView` is typed as plain `View`, and `bind` accepts any `View`, so the declared types alone do not show that casting it up front would succeed for a binding that never went through `inflate`. Inside the loop the cast is reached only when there is a recorded view, and only `inflate` records any, always with a `ViewGroup` as the root.

The check with `indexOfChild` covers views the caller has since moved. If X has been put into another container, it is no longer under this parent, and I don't want to pull it from wherever it now lives. I also don't clear the list after removal: if the caller puts X back into the same parent, a later call should take it out again. The typed fields keep pointing at the removed views, so code that still sets a text or a visibility through them does not fail; it just affects something that is not on screen.

Two limits remain. A parent that forwards `addView` to some inner container never gets the layout's views as direct children, so nothing is recorded and the call returns false. Searching deeper would mean guessing at that container's structure, so I leave it. And if `bind` throws because a view is missing, `inflate` still leaves the inflated content in the parent, exactly as today, since no binding comes back to call anything on.

Existing callers should notice nothing. `DetailInvoiceB2bTransactionView` inflates into itself and keeps the binding in a property, and it goes on getting the same type with the same root and fields. The views are looked up by the same `bind(parent)` call as before. The opening comment of the class describes how `inflate` differs from the other bindings, so it should also mention that the added views are remembered.

A test should inflate into a `FrameLayout` that already has a child, call `removeInflatedViews`, and check that it returns true and that only the original child remains. A second call should return false. It should also cover a binding made with `bind` on an already filled container, where the result is false and the child count is unchanged, and a parent that inserts new children at index zero, since that case is the reason for comparing lists.

@@ -2,8 +2,10 @@
  * Collects the views of a transaction-detail layout, including a nested ActionCardBinding for its
  * header, into one object of typed fields. Unlike the other bindings, inflate puts the layout's
  * views straight into the given parent and then binds that parent, so the parent becomes this
- * binding's root. bind accepts any View as root without a cast, checks twelve ids in a fixed order
- * and throws an exception naming the first that is missing.
+ * binding's root. inflate also remembers which views it added to the parent, so that
+ * removeInflatedViews can take them out again and leave the parent's other children alone. bind
+ * accepts any View as root without a cast, checks twelve ids in a fixed order and throws an
+ * exception naming the first that is missing.
  */
 package app.ui.binding;
 
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import welrera.ru.commonapp.ui.transactionDetail.view.components.amount.TransactionAmountView;
 import welrera.ru.commonapp.ui.transactionDetail.view.components.state.TransactionStateView;
 import welrera.ru.commonapp.ui.transactionDetail.view.components.transactions.TransactionRequisitesView;
@@ -36,6 +41,13 @@
      */
     @NonNull
     private final View rootView;
+
+    /**
+     * Direct children of the root that inflate added. Stays empty for a binding made by calling
+     * bind directly, because such a binding added nothing.
+     */
+    @NonNull
+    private final List<View> inflatedViews = new ArrayList<>();
 
     @NonNull
     public final SendEmailView sendEmail;
@@ -106,6 +118,27 @@
         return rootView;
     }
 
+    /**
+     * Takes the views that inflate added out of the root and keeps the root's other children.
+     * Views that have since been moved to another container are left where they are. The fields of
+     * this binding still refer to the removed views.
+     *
+     * @return true if at least one view was removed, false if there was nothing to remove, as is
+     *         always the case for a binding made by calling bind directly
+     */
+    public boolean removeInflatedViews() {
+        boolean removed = false;
+        for (View view : inflatedViews) {
+            // Only inflate records views, and the root it binds is always a ViewGroup.
+            ViewGroup parent = (ViewGroup) rootView;
+            if (parent.indexOfChild(view) >= 0) {
+                parent.removeView(view);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @NonNull
     public static TransactionDetailBinding9 inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // The NonNull annotation is not checked at run time, so this test makes a null parent fail
@@ -113,12 +146,31 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        List<View> callerViews = childrenOf(parent);
         // The two-argument inflate attaches the inflated content to a non-null parent, which is
         // why the parent, not a new view, is bound next.
         inflater.inflate(welrera.ru.commonapp.R.layout.transaction_detail_4, parent);
         // findChildViewById searches the parent's descendants, so views already in the parent with
         // the same ids can be matched as well.
-        return bind(parent);
+        TransactionDetailBinding9 binding = bind(parent);
+        // Comparing with the earlier children, not with their count, also works for a parent that
+        // does not append new children at the end.
+        binding.inflatedViews.addAll(childrenOf(parent));
+        binding.inflatedViews.removeAll(callerViews);
+        return binding;
+    }
+
+    /**
+     * Copies the direct children of parent into a new list, so later changes to parent do not
+     * affect it.
+     */
+    @NonNull
+    private static List<View> childrenOf(@NonNull ViewGroup parent) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
     }
 
     /**
